The recording screen checks free storage only when the user taps record. It refuses to start or continue below about 10 MB, but once capture is running nothing watches the space again. A long recording can keep writing into the temp file until storage is completely full, and what was already captured may end up unusable. While recording, the screen should keep watching free space. If space falls under the same limit, it should pause on its own and tell the user with the existing "no more usable space" message. The part recorded so far must stay, so it can still be finished and previewed.

Today `updateRecordStatus` is the only place free space is considered. When `mIsRecording` is false, it compares `AppStorageManager.getExternalStorageUsableSpace()` against `10L * 1024 * 1024`. If the value is smaller, it shows `R.string.no_more_usable_space` and returns. Otherwise it calls `startOrContinueRecording`. Once that has run, capture goes on until the user taps pause or finish, or the activity goes to the background. No step looks at storage again. The encoder keeps filling the `.mp4.tmp` file whatever is left on the device.

The screen already has something that runs steadily during capture: `RecordingTimer`. It is a `CountDownTimer` with a 100 ms interval, started in `onRecordingBegin` and cancelled in `onRecordingPause`. Its `onTick` already updates the duration text. Because it only ticks while recording, it is the natural place to repeat the space check. A separate handler or thread would need its own start and stop bookkeeping, which would duplicate what the timer already does. The timer is created as a field of the activity, so it is built on the main thread. Its ticks are therefore delivered on the main looper, and UI work such as `pauseRecording` is safe to call from `onTick`.

Asking storage for usable space on every 100 ms tick is needless work. I keep a `lastSpaceCheckTime` in the timer and check only when at least `USABLE_SPACE_CHECK_INTERVAL` (1000 ms) has passed since the previous check. `onRecordingBegin` sets it to the same moment as `lastStartTime`. The check made when the user tapped record is therefore not repeated on the very first tick, and the next check falls about one second into the segment. Each resume starts the cadence over, which is fine because every resume passes the tap-time check first.

I pull the limit out into a `MIN_USABLE_SPACE` constant. The tap-time check and the running check then share one definition and cannot drift apart. A small `hasEnoughUsableSpace` helper returns whether usable space is `>= MIN_USABLE_SPACE`. The old condition returned early on `< 10L * 1024 * 1024`, and the new one returns early on `!hasEnoughUsableSpace()`, which is the same boundary. At exactly 10,485,760 bytes, both versions allow recording; at one byte less, both refuse.

When the running check fails, the timer calls `onUsableSpaceRunOut`. This method does nothing unless `mIsRecording` is still true, and otherwise it calls `pauseRecording` and shows the same toast as the tap-time refusal. The guard matters because a tick could, in principle, already be queued when the user pauses by hand. Pausing a second time would show a toast that makes no sense. Reusing `pauseRecording` means the icon switch, the hint hiding, `pauseVideoCapturing` and the timer bookkeeping all happen exactly as for a manual pause. `pauseRecording` also enables the finish button when `mRecordingTimer.totalTime > 0`, so whatever was captured before space ran low can still go through `finishRecord` to the preview.

`pauseRecording` calls `onRecordingPause`, which cancels the timer, and here that happens from inside `onTick`. `CountDownTimer` handles a cancel issued during its own tick by skipping the next tick it still schedules. `isStart` becomes false, so the segment time is added to `totalTime` once and no more ticks follow. If the user taps record again while space is still low, the tap-time check refuses with the toast, exactly as before. If the user frees space first, recording continues into the same `mRecordOutputFile`, because that file is still valid.

As an example, say the user starts with 50 MB free and the device drops to 8 MB after 40 seconds. Today, capture simply keeps going. With the change, within about a second of the drop a tick finds 8 MB below 10,485,760 bytes. Recording pauses with roughly 40 seconds in `totalTime`, the toast appears, and the finish button becomes enabled. In another case the user starts with exactly 12 MB and space stays there. Every second's check passes and nothing differs from today.

No caller notices any signature change. The public `startActivity` and `RecordingParams` stay untouched, and the entry screens and the full-screen recorder keep working as they do. The only visible difference is the new automatic pause and its toast. Two comments become inaccurate and need mending. The doc on `updateRecordStatus` says the check runs only when starting or continuing. The doc on `pauseRecording` names `onPause` as its only other caller. The timer's class doc should also mention the space check next to its 100 ms ticking.

I considered checking the size of the output file instead, or watching the encoder. That would need encoder internals that this screen does not reach, and the number that matters is what the device has left, which `AppStorageManager` already reports. I also considered stopping and finishing the recording outright instead of pausing. That would take the choice away from the user and launch the preview unexpectedly, while a pause leaves both finishing and freeing space open.

A test should stub usable space. Above the limit, ticks must never pause a running recording. Once it drops below, the next check at least a second after the last one pauses exactly once, with `mIsRecording` false and the finish button enabled. The boundary value of exactly `MIN_USABLE_SPACE` must still be accepted both at tap time and while running. A check that fires after a manual pause must not show the toast again.

@@ -73,6 +73,14 @@
      * Intent extra key shared by startActivity, which writes it, and onCreate, which reads it.
      */
     private static final String MEDIA = "media";
+    /**
+     * Free space, in bytes, that external storage must still have for recording to start or go on.
+     */
+    private static final long MIN_USABLE_SPACE = 10L * 1024 * 1024;
+    /**
+     * How often, in milliseconds, free space is checked again while recording is running.
+     */
+    private static final long USABLE_SPACE_CHECK_INTERVAL = 1000L;
     private VideoPlayerControlView mVideoPlayerControlView;
     private MVMedia mMvMedia;
     /**
@@ -398,20 +406,38 @@
     }
 
     /**
-     * The free-space check runs only when starting or continuing; the limit is 10 × 1024 × 1024 =
-     * 10,485,760 bytes. Pausing is never blocked.
+     * The free-space check runs before starting or continuing; the limit is MIN_USABLE_SPACE,
+     * 10 × 1024 × 1024 = 10,485,760 bytes. Pausing is never blocked. While recording, the timer
+     * repeats the check and pauses on its own when space runs low.
      */
     private void updateRecordStatus() {
         if (mIsRecording) {
             pauseRecording();
         } else {
             // require at least 10 MB of free space
-            if (AppStorageManager.getExternalStorageUsableSpace() < 10L * 1024 * 1024) {
+            if (!hasEnoughUsableSpace()) {
                 ToastUtil.toastShow(R.string.no_more_usable_space);
                 return;
             }
             startOrContinueRecording();
         }
+    }
+
+    private boolean hasEnoughUsableSpace() {
+        return AppStorageManager.getExternalStorageUsableSpace() >= MIN_USABLE_SPACE;
+    }
+
+    /**
+     * Called by the timer when free space falls below MIN_USABLE_SPACE during capture. Recording is
+     * paused like a manual pause, so what was captured so far can still be finished.
+     */
+    private void onUsableSpaceRunOut() {
+        if (!mIsRecording) {
+            return;
+        }
+        Log.e("#VideoCapture#", "onUsableSpaceRunOut");
+        pauseRecording();
+        ToastUtil.toastShow(R.string.no_more_usable_space);
     }
 
     /**
@@ -502,8 +528,9 @@
     }
 
     /**
-     * Also called from onPause when nothing is recording. In that case the timer adds no time
-     * because its isStart flag is already false.
+     * Also called from onPause when nothing is recording, and from the timer when free space runs
+     * low. When nothing is recording the timer adds no time because its isStart flag is already
+     * false.
      */
     private void pauseRecording() {
         Log.e("#VideoCapture#", "pauseRecording");
@@ -830,10 +857,12 @@
 
     /**
      * A CountDownTimer used as a repeating 100 ms ticker. Its Integer.MAX_VALUE millisecond length
-     * (about 24.8 days) keeps it from finishing during use.
+     * (about 24.8 days) keeps it from finishing during use. Every USABLE_SPACE_CHECK_INTERVAL it
+     * also checks free space and pauses recording when it runs low.
      */
     private class RecordingTimer extends CountDownTimer {
         long lastStartTime;
+        long lastSpaceCheckTime;
         long totalTime;
         boolean isStart;
 
@@ -843,10 +872,20 @@
 
         @Override
         public void onTick(long l) {
+            long current = System.currentTimeMillis();
             // Shown time is the earlier total plus the current segment. For example, 5000 ms
             // recorded earlier and a resume 1200 ms ago show 6200.
-            long now = totalTime + System.currentTimeMillis() - lastStartTime;
+            long now = totalTime + current - lastStartTime;
             VideoUtil.setTimeToTextView(mTvRecordingDuration, (int) now);
+
+            // Free space is checked at most once per USABLE_SPACE_CHECK_INTERVAL rather than on
+            // every 100 ms tick.
+            if (current - lastSpaceCheckTime >= USABLE_SPACE_CHECK_INTERVAL) {
+                lastSpaceCheckTime = current;
+                if (!hasEnoughUsableSpace()) {
+                    onUsableSpaceRunOut();
+                }
+            }
         }
 
         @Override
@@ -856,6 +895,8 @@
 
         void onRecordingBegin() {
             lastStartTime = System.currentTimeMillis();
+            // The tap that started this segment already checked free space.
+            lastSpaceCheckTime = lastStartTime;
             start();
             isStart = true;
         }
